When the price-evaluation reply is missing its "result" object or the "evaluatePriceRange" value, parsing fails with a bare org.json message that names only the key. Nothing says which endpoint or which equipment request caused it, so the failure is hard to trace. A range sent as JSON null is not rejected at all; on Android it becomes the text "null", which the sell screen can then show as a price. Parsing failures should name the endpoint, the field and the request details, excluding the session id. An absent or null range, and a non-object "result", should fail clearly.

Today the response constructor calls the base constructor and then makes two org.json calls. `json.getJSONObject("result")` fetches the result, and `result.getString("evaluatePriceRange")` reads the range into the public field. Both calls throw JSONException when something is wrong. The text of those exceptions comes from the library, though, and only says a value is missing or cannot be converted at some key. Whoever reads the failure cannot tell that it came from the price evaluation endpoint. Nor can they tell which category, brand, model, out date, hours and province were sent, which is the part most likely to explain an odd server reply.

There is also a quieter gap. The inline comment claims a reply with no range fails parsing, and that holds for an absent key. A key present with JSON null is another matter. On Android's org.json, `getString` turns the null sentinel into the string "null" instead of throwing. So a reply like `{"result":{"evaluatePriceRange":null}}` probably yields a response whose `evaluatePriceRange` is the literal "null". The sell-the-car screen casts the response to `InfoApiEvaluatePriceReponse` and reads that field, so the user would likely see "null" where a price range should be. A null "result" is already rejected by `getJSONObject`, but again only with the library's type-conversion wording.

My plan is to keep the exception type and make the messages carry the context. The outer class already holds every request field, and the response class is a non-static inner class. That means the response can call an outer helper that builds a message from `PATH`, the reason, and categoryId, brandId, modelId, outDate, hours and province. I leave sessionId out on purpose. It identifies the user's session, not the equipment, and it has no business in an error text that may end up in logs or on screen. Two small constants name the JSON keys, so the lookups and the messages spell them the same way.

Reading the two values goes through `opt` plus explicit checks, not `getJSONObject` and `getString`. For the result, a missing value or `JSONObject.NULL` throws "the reply has no "result" object". Anything that is not a JSONObject throws a message saying it is not an object and printing what arrived. For the range, missing or `JSONObject.NULL` throws with the dotted path "result.evaluatePriceRange". Any other value goes through `String.valueOf`. For a string that is the string itself. For a number or nested value it is the same text `getString` returns today on Android, so replies that parse now keep the same field value.

I thought about also failing on a blank range, since an empty string is not a useful estimate. That would change what callers get for a reply that parses fine today, and nothing here asks for it. An empty string therefore still passes through unchanged. Only an absent value, a null, or a result of the wrong shape fails.

`parseResponse` gets one guard as well. If the body arrives as a null object, the base constructor would probably fail with a NullPointerException that mentions neither the endpoint nor the request. A JSONException with "the reply body is empty" fits the method's declared contract better, and the HTTP client already deals with that exception type. I can't vouch for what `FenrivoBasicResponse` does internally with a null body, so this is a guess about where the failure would otherwise appear. Either way, the guard makes the outcome explicit.

Take a reply of `{"result":{}}` for category "3", brand "12", model "88", out date 2015, hours "4000" and province "Hebei". Today it fails with org.json's generic message about a missing `evaluatePriceRange` value. With the new code it fails with "Price evaluation /evaluatePrice/getEvaluatePriceRange failed: "result.evaluatePriceRange" is missing (categoryId=3, brandId=12, modelId=88, outDate=2015, hours=4000, province=Hebei)". For `{"result":{"evaluatePriceRange":"20-25"}}` the field is "20-25" both before and after. For `{"result":{"evaluatePriceRange":null}}` the field today is probably "null", and afterwards parsing fails with the same "is missing" message.

Several other things change along with this. The comment above the range assignment describes the failure behaviour and the header comment at the top of the file does not mention it, so the first needs rewording and the second needs an addition. The header should say that a missing or null range, or a result that is not an object, fails with a message naming the request. The inline comment should say that null is now rejected too. The public field name, the response class name and its constructor signature all stay as they are, so the caller's cast and field read compile and behave the same for good replies. The request parameters, the method code and getSessionId/setSessionId are not touched.

A test should build the request with known values and feed the response constructor several crafted JSON objects. The cases are a missing "result", a null "result", "result" as a string, a missing range, a null range, a numeric range, and a normal string range. The first five should throw JSONException. Each message should contain the endpoint path, the offending key and every request field, and none of them should contain the session id. The numeric case should give the number's text, and the string case the string exactly as sent. A separate case should call `parseResponse` with null and expect a JSONException saying the body is empty.

@@ -2,7 +2,8 @@
  * Requests an estimated price range for the equipment described by category, brand, model, out
  * date, hours and province, using method code 2. The session id goes through getSessionId for the
  * base class to add as a common field, and the reply's "result.evaluatePriceRange" string is
- * exposed on the response object.
+ * exposed on the response object. A reply whose "result" is not an object, or whose range is
+ * absent or null, fails parsing with a message naming the endpoint and the request fields.
  */
 package com.fenrivo.zalnevo.api;
 
@@ -17,6 +18,8 @@
  */
 public class InfoApiEvaluatePrice extends ZalneVoServerByVoApi {
     private static final String PATH = "/evaluatePrice/getEvaluatePriceRange";
+    private static final String KEY_RESULT = "result";
+    private static final String KEY_EVALUATE_PRICE_RANGE = "evaluatePriceRange";
 
     private final String categoryId;
     private final String brandId;
@@ -40,6 +43,16 @@
         this.province = province;
 
         this.sessionId = sessionId;
+    }
+
+    /**
+     * Builds an error message that names the endpoint and the equipment being priced, so a
+     * parsing failure can be traced back to the request. The session id is left out.
+     */
+    private String describeFailure(String reason) {
+        return "Price evaluation " + PATH + " failed: " + reason
+                + " (categoryId=" + categoryId + ", brandId=" + brandId + ", modelId=" + modelId
+                + ", outDate=" + outDate + ", hours=" + hours + ", province=" + province + ")";
     }
 
     @Override
@@ -72,6 +85,9 @@
 
     @Override
     protected FenrivoBasicResponse parseResponse(JSONObject json) throws JSONException {
+        if (json == null) {
+            throw new JSONException(describeFailure("the reply body is empty"));
+        }
         return new InfoApiEvaluatePriceReponse(json);
     }
 
@@ -82,10 +98,29 @@
 
         public InfoApiEvaluatePriceReponse(JSONObject json) throws JSONException {
             super(json);
-            JSONObject result = json.getJSONObject("result");
-            // getString throws when the key is absent, so a reply with no range fails parsing
-            // instead of leaving the field null.
-            evaluatePriceRange = result.getString("evaluatePriceRange");
+            JSONObject result = readResult(json);
+            // An absent or null range fails parsing with a message naming the request, instead
+            // of leaving the field null or holding the text "null".
+            evaluatePriceRange = readPriceRange(result);
+        }
+
+        private JSONObject readResult(JSONObject json) throws JSONException {
+            Object value = json.opt(KEY_RESULT);
+            if (value == null || value == JSONObject.NULL) {
+                throw new JSONException(describeFailure("the reply has no \"" + KEY_RESULT + "\" object"));
+            }
+            if (!(value instanceof JSONObject)) {
+                throw new JSONException(describeFailure("\"" + KEY_RESULT + "\" is not an object but " + value));
+            }
+            return (JSONObject) value;
+        }
+
+        private String readPriceRange(JSONObject result) throws JSONException {
+            Object value = result.opt(KEY_EVALUATE_PRICE_RANGE);
+            if (value == null || value == JSONObject.NULL) {
+                throw new JSONException(describeFailure("\"" + KEY_RESULT + "." + KEY_EVALUATE_PRICE_RANGE + "\" is missing"));
+            }
+            return String.valueOf(value);
         }
     }
 
